The pet translator category list gives no sign of which category is the current one. Every row looks the same, so a screen that stays open while a category is in use cannot show the user where they are. Let the owner of PetTranslatorCategoryAdapter set a nullable selectedCategory at any time. The matching row should be reported as selected, the other rows should have their label and icon dimmed, and rows already on screen should follow a change without being refilled. With nothing set, the list should look and behave as it does today, and taps should still only call the callback.

The adapter takes one optional callback and a submitted list, and fills each row from local string and drawable resources. Nothing in that input says which category is current, so two rows can only differ by their label and icon. The callback tells the owner what was tapped, but there is no way for the owner to tell the list anything back. That missing direction is the gap I want to close.

The state belongs in the adapter as a property that can be set, not in the constructor. PetTranslatorListFragment builds the adapter lazily with a single positional callback, and that call has to keep compiling and keep giving the same list. A selection also changes during the adapter's life, so a constructor value would be the wrong shape. A nullable selectedCategory that starts as null covers both points: an owner that never touches it gets no marking at all.

I considered wrapping each category with a selected flag and letting the diff find the changes. That would alter the list's item type, which comes from the ListAdapter declaration and therefore reaches everyone who submits a list. It is too much disturbance for one piece of state shared by the whole list. The cost of keeping the selection outside the items is that the diff cannot see it, so the setter has to notify the rows itself. The comment in areContentsTheSame saying a category value fully describes its row also stops being true and needs correcting.

For the look, I set the selected state on the row's root and dim the label and icon of the rows that are not current. The selected state is what accessibility services read, and a background with a selected variant would pick it up too. I can't count on the layout having such a background, so the dimming supplies a visible difference by itself. I apply the alpha to nameText and soundIcon and leave root's alpha alone, because RecyclerView's default item animator fades whole item views and puts their alpha back to one. A dimmed root would lose its dimming after an insert animation.

Dimming decides how many rows to notify. Going from no selection to CAT changes the CAT row's selected state and every other row's alpha, so notifying just the old and new rows would leave the rest stale. The setter therefore notifies the full range, with a payload that marks the change as selection only. When a bind arrives carrying nothing but that payload, just the mark is refreshed, so the label, the icon and the click listener are left in place. The default animator also keeps the same holder for a change with a payload, which avoids a crossfade. Any other bind goes through super to the ordinary full bind.

Take a list of DOG and CAT. Today both rows bind identically apart from label and icon, and no value the owner holds can change that. With selectedCategory set to CAT, the CAT row has isSelected true and content alpha 1f, while the DOG row has isSelected false and content alpha 0.5f. Setting it back to null gives both rows isSelected false and alpha 1f. That matches today's look provided the layout gives those two views no alpha of their own, which is probably the case but worth checking.

Recycling matters here, since a holder that was dimmed for one category can be reused for another. The full bind therefore always writes the selected state and both alphas, including the plain values when nothing is selected. The same path covers a selection made before the list has been submitted: the notification spans zero rows and does nothing, and the rows pick up the mark when they are first bound. Setting the same value again returns early, so an owner can assign it freely.

A tap does not move the selection. The click listener goes on passing the bound category to the callback and nothing else, because only the owner knows whether a tap really makes that category current. If the owner selects a category that is not in the submitted list, every row is dimmed and none is selected. I accept that as truthful, since none of those rows is the current one.

Tests should pin down the null default first: both rows unselected at full alpha, and a tap still delivering its category without changing selectedCategory. Next, selecting CAT and then DOG should swap the states on both rows, and clearing should restore them. A holder dimmed for DOG and then fully bound to the selected CAT should come out at 1f. It is also worth checking that a selection change sends a payload for the whole range, and that a bind with that payload leaves the label untouched.

@@ -3,7 +3,8 @@
  * the category_sound_item layout through LockedSoundItemBinding. The ListAdapter diffs the
  * submitted list with CATEGORY_DIFF, and onBindViewHolder fills each row from local string and
  * drawable resources. A tap passes the row's category to the callback given at construction, which
- * every view holder keeps.
+ * every view holder keeps. The owner may also set selectedCategory: that row is then marked as
+ * selected and the label and icon of the other rows are dimmed. A tap does not move the selection.
  */
 package app.ui.adapter
 
@@ -22,6 +23,15 @@
 class PetTranslatorCategoryAdapter(
     val onCategoryClick: ((PetTranslatorCategory) -> Unit)? = null
 ) : ListAdapter<PetTranslatorCategory, PetTranslatorCategoryAdapter.CategoryViewHolder>(CATEGORY_DIFF) {
+    // Category shown as the current one, or null when no row is marked.
+    var selectedCategory: PetTranslatorCategory? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row may change, since the rows that are not selected are dimmed.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     class CategoryViewHolder(
         val binding: LockedSoundItemBinding,
         val onClick: ((PetTranslatorCategory) -> Unit)?
@@ -51,12 +61,37 @@
 
             }
 
+            // selection mark
+            bindSelection(holder, category)
+
             // click listener
             root.onClick {
                 // Captures the category bound at this position; a recycled holder gets a new
                 // listener on its next bind.
                 holder.onClick?.invoke(category)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the selection moved: label, icon and listener are still right.
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CategoryViewHolder, category: PetTranslatorCategory) {
+        val selected = selectedCategory
+        val contentAlpha = if (selected == null || selected == category) 1f else DIMMED_ALPHA
+        holder.binding.apply {
+            // The selected state is also what accessibility services read.
+            root.isSelected = selected == category
+            // The label and icon are dimmed rather than root, because the item animator
+            // changes and resets the alpha of the whole row.
+            nameText.alpha = contentAlpha
+            soundIcon.alpha = contentAlpha
         }
     }
 
@@ -73,9 +108,16 @@
 
 
     companion object {
+        // Alpha of the label and icon in rows other than the selected one.
+        private const val DIMMED_ALPHA = 0.5f
+
+        // Marks a change that touches only the selection, not the row's label or icon.
+        private val SELECTION_PAYLOAD = Any()
+
         val CATEGORY_DIFF = object : DiffUtil.ItemCallback<PetTranslatorCategory>() {
             override fun areContentsTheSame(a: PetTranslatorCategory, b: PetTranslatorCategory): Boolean {
-                // A category value fully describes its row, so equal values need no rebind.
+                // A category value fully describes its row's label and icon, so equal values need
+                // no rebind here. The selection is not part of the item; its setter notifies rows.
                 return a == b
             }
 
